On later starts the splash screen always sleeps a full 2 seconds after clearing car-sharing data. The time that clearing takes is added on top, so a slow clear makes the splash last longer. The splash should stay visible for 2 seconds in total, counting the work already done.

On a later start, `loadData` first opens the location database and runs `clearCarSharingData`. Then it checks the first-run preference and calls `Thread.sleep(2000L)` no matter how long the work took. The pause exists so the splash screen is visible for a moment. It is measured from the end of the database work, not from the start of loading. Any time spent opening the database and clearing data is added to the fixed two seconds. If clearing takes 300 ms, the user waits about 2300 ms. If it takes 2500 ms, the user waits about 4500 ms, although the splash has already been visible well past the intended moment.

The fix treats the two seconds as a minimum display time for the loading work. I take a timestamp at the very top of `loadData`, before the database is opened. In the later-start branch I sleep only for whatever is left of 2000 ms, and I skip the sleep when nothing is left. I use `System.nanoTime` because it is monotonic and needs no new import. A wall-clock change during loading then cannot produce a negative or inflated wait. Taking the timestamp in `onPreExecute` would also work, but that needs a new field. A local variable keeps the measurement inside the method that does the waiting.

With the new lines, the 300 ms case sleeps about 1700 ms, for about 2000 ms in total. The 2500 ms case computes a negative remainder and does not sleep at all. First runs are unaffected: the preference is still true there, because `finishLoading` clears it only afterwards, so no sleep happens, as today. An interrupted sleep still just ends the pause and does not set `loadFailed`. If an exception is thrown before the wait, the catch block is reached as before and no wait happens.

The class header comment says later runs "wait 2 seconds", which would no longer be accurate, so I reword it to describe the minimum total. A test should pin down two cases on a later start. When clearing is fast, the task returns after roughly two seconds. When clearing already took longer than two seconds, no extra wait is added.

@@ -1,7 +1,8 @@
 /*
  * Splash-screen loader. onPreExecute reads the first-run flag and shows the loading view on a
  * first run. loadData then, on a first run, checks the category database and copies two databases
- * from assets; on every run it clears car-sharing data, and on later runs it waits 2 seconds.
+ * from assets; on every run it clears car-sharing data, and on later runs it keeps the splash
+ * screen up until at least 2 seconds have passed since loading started.
  * finishLoading clears the flag only if loading succeeded, so a failed first run repeats the
  * copies on the next start; it then closes the splash screen and opens MainActivity.
  */
@@ -29,6 +30,8 @@
     }
     
     protected Void loadData(final Void... params) {
+        // Taken before any database work so the minimum splash time includes it.
+        final long startNanos = System.nanoTime();
         try {
             // Opened before the first-run branch because the car-sharing clear runs on every
             // start; the finally block closes it even if a copy fails.
@@ -58,14 +61,19 @@
             finally {
                 db.close();
             }
-            // on later starts the splash screen stays visible for a moment
+            // on later starts the splash screen stays visible for at least 2 seconds in total;
+            // time already spent on the database work counts towards that
             if (!AppSettings.preferences.getBoolean("THE_FIRST_VERISON_1_6_6_RUNNING_TIME", true)) {
-                try {
-                    // An interrupted sleep only ends the pause early and is not counted as a
-                    // failure.
-                    Thread.sleep(2000L);
+                final long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                final long remainingMillis = 2000L - elapsedMillis;
+                if (remainingMillis > 0L) {
+                    try {
+                        // An interrupted sleep only ends the pause early and is not counted as a
+                        // failure.
+                        Thread.sleep(remainingMillis);
+                    }
+                    catch (InterruptedException ex) {}
                 }
-                catch (InterruptedException ex) {}
             }
         }
         catch (Exception ex) {
